Simplify how the gallery adapter sets up and handles taps on an image. The image setup repeats state that is already in force, and the click handler buries one action under a single-case switch and nested checks. Tap behaviour must stay exactly the same.

The click path of this adapter says more than it needs to. When a page is inflated, the image view gets this adapter as its click listener and is then told to be clickable, although setOnClickListener already makes a view clickable. It is also told twice not to take focus: setFocusable(false) is documented to clear focusability in touch mode as well, so the setFocusableInTouchMode(false) after it has nothing left to do. In onClick, a switch with one case and no default wraps two nested null checks around a single call, so a reader unpacks four levels to find one condition.

I keep setOnClickListener and setFocusable(false), in that order, and let the comment say what each one brings, since the dropped calls would otherwise look like an oversight. In onClick a plain if on R.id.pdai_imagen replaces the switch, and the two null checks join into one condition. I considered dropping the id check, because this setup only registers the image view, but onClick is public and the existing comment promises that other views are ignored. I also keep the id check outside the cast of the tag: a view with another id may carry a tag of a different type, and casting it first could throw.

Take a tap on the image view whose tag is a PublicTransportLineImage, with a listener set. Today the case matches, both checks pass and onViewFlowImageClicked receives that record; with the new condition it receives the same record, once. With the same tap and m_imageClickedListener null, the inner check fails today and nothing happens; the joined condition is false and nothing happens either. A view with a different id falls past the switch today and past the if afterwards, with its tag never read.

Callers need no change: TransporteDetalleActivity still registers itself through setOnImageClickedLister. A test should pin down those three cases plus a null tag on the image view, which must not reach the listener. For the setup, it is worth asserting that a freshly inflated page has an image that is clickable, not focusable and not focusable in touch mode, because that state now rests on the platform's documented side effects rather than on explicit calls.

@@ -91,11 +91,9 @@
             
             //Image clickable
             holder.image.setOnClickListener(this);
-            // The listener is attached once per inflated page, and the image is made non-focusable
-            // so a tap reaches it as a click.
-            holder.image.setClickable(true);
+            // The listener is attached once per inflated page and makes the image clickable. The
+            // image is made non-focusable, in touch mode too, so a tap reaches it as a click.
             holder.image.setFocusable(false);
-    		holder.image.setFocusableInTouchMode(false);
             
             //Add holder as tag of the view
             convertView.setTag(holder);
@@ -116,18 +114,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		//Switch by clicked view ID
-		switch(v.getId()) {
 		// Only the image view's id is handled, and clicks from any other view are ignored.
-		case R.id.pdai_imagen:
+		if (v.getId() == R.id.pdai_imagen) {
 			PublicTransportLineImage imagen = (PublicTransportLineImage) v.getTag();
-			if (imagen != null) {
-				// Clicks that arrive before a listener is set are dropped.
-				if (m_imageClickedListener != null) {
-					m_imageClickedListener.onViewFlowImageClicked(imagen);
-				}
+			// Clicks that arrive before a listener is set are dropped.
+			if (imagen != null && m_imageClickedListener != null) {
+				m_imageClickedListener.onViewFlowImageClicked(imagen);
 			}
-			break;
 		}
 	}
 
